The stepped-to search match is remembered only as a running index over all matches. When the matched parts change after a step, for example when older messages come in ahead of the ones already searched, the same index points at a different match, so the highlight jumps and the next step starts from the wrong place. A caller that steps using the current part matches should stay on the match it chose for as long as that part still has matches. Stepping by total alone, starting a new query and following the last match before any step must behave as now.

The state keeps where the user is as `activeIndex`, a single number counted across every match of every part. `resolve` turns it into a position with `activeIndex.coerceAtMost(total - 1)`, and the step function computes `moved` from the same number. Both are right only while the list of matches in front of the index stays as it was when the step happened. The clamp protects against a shorter list, but nothing notices that matches have been put in ahead.

Take part A with 2 matches and part B with 3, so the total is 5. From `LAST_MATCH`, next clamps to 4 and gives (4 - 1 + 5) % 5 = 3, which is the second match in B. Now an older part Z with 2 matches appears at the front and the total becomes 7. The present position is still 3, and counting through Z's two matches puts that on the second match in A. The user has not pressed anything, yet the active match has moved to another message. Pressing next then gives (3 - 1 + 7) % 7 = 2, the first match in A, while the user expects the first match in B.

The cause is that the index has no memory of which part it was meant for. The identity I need is already available: each `PartSearchMatches` has a `partId` and a `total`. A part id plus the occurrence inside that part survives anything that happens in other parts. With such an anchor on B, occurrence 1, the same example resolves to 2 + 2 + 1 = 5 after Z arrives, which is still B's second match, and next goes to (5 - 1 + 7) % 7 = 4, B's first.

I considered counting the index from the last match instead. That would hold when older parts are put in front, but it would break in the mirrored case where a new message with a match arrives at the end, and it would change what `activeIndex` and `LAST_MATCH` mean for anyone reading them. Anchoring to the part covers both directions and leaves those two alone.

The anchor can only be recorded where the parts are known, and a bare total does not say which part a match belongs to. So I add `next` and `previous` overloads that take the part matches and keep the ones taking a total. The session that holds this state has a helper that sums totals for a state, so it probably steps by total today; it would have to pass its matches to benefit, and that still has to be checked. Until then the total-based calls give the index and count they give now. They also clear any anchor, because otherwise an old one would override the index they have just computed.

The parts-based step should not repeat the wrapping arithmetic. It first works out where the anchored match sits now, puts that into `activeIndex`, hands over to the existing step, and then anchors whatever match the result lands on. With no matches at all it returns the state untouched, which agrees with the rule already written above the step function and also keeps the anchor in case the matches come back.

Two edge cases need a decision. If the anchored part still has matches but fewer than before, I clamp the occurrence to the part's last one, so the user stays in the same message. If the part is gone or no longer matches, there is nothing to hold on to, and the lookup returns the stored `activeIndex`, which `resolve` clamps exactly as it does today. Parts with a total of zero never receive an anchor, since an index can never fall below the running count plus zero.

A fresh state has no anchor, so it keeps resolving through `LAST_MATCH` and follows the last match as new ones arrive until the user steps. `withQuery` must drop the anchor along with the index, because an occurrence counted for one query means nothing for another. The new constructor property goes last with a null default, so `ConversationSearchState()` and calls with the existing arguments still compile.

Tests should pin the A, B and Z example, both for resolving after Z arrives and for the following next. They should also cover a matching part added at the end, the anchored part shrinking, the anchored part disappearing, and wrapping in both directions with parts. One more should confirm that a total-based step after a parts-based one leaves the anchor null, and another that `withQuery` returns to the last match.

@@ -7,8 +7,11 @@
     val query: String = "",
     val activeIndex: Int = LAST_MATCH,
     val navigationCount: Int = 0,
+    // The part and occurrence last stepped to; null when only activeIndex says where we are.
+    val anchor: MatchAnchor? = null,
 ) {
-    fun withQuery(query: String): ConversationSearchState = copy(query = query, activeIndex = LAST_MATCH, navigationCount = 0)
+    fun withQuery(query: String): ConversationSearchState =
+        copy(query = query, activeIndex = LAST_MATCH, navigationCount = 0, anchor = null)
 
     /**
      * Next moves to a lower index, which resolve shows as a higher position.
@@ -17,6 +20,14 @@
 
     fun previous(total: Int): ConversationSearchState = step(1, total)
 
+    /**
+     * Like next with a total, but stays on the stepped-to match when other parts gain or lose matches.
+     */
+    fun next(parts: List<PartSearchMatches>): ConversationSearchState = step(-1, parts)
+
+    /** Like previous with a total, with the same anchoring as next. */
+    fun previous(parts: List<PartSearchMatches>): ConversationSearchState = step(1, parts)
+
     // Each step wraps around and counts as a navigation; with no matches the state is unchanged.
     private fun step(direction: Int, total: Int): ConversationSearchState {
         if (total == 0) return this
@@ -24,7 +35,16 @@
         // non-negative. With total 3 from LAST_MATCH, next gives (2 - 1 + 3) % 3 = 1 and previous
         // wraps to 0.
         val moved = (activeIndex.coerceAtMost(total - 1) + direction + total) % total
-        return copy(activeIndex = moved, navigationCount = navigationCount + 1)
+        // A total does not tell which part the match is in, so an earlier anchor no longer holds.
+        return copy(activeIndex = moved, navigationCount = navigationCount + 1, anchor = null)
+    }
+
+    // Steps from where the anchored match is now and anchors the match it lands on.
+    private fun step(direction: Int, parts: List<PartSearchMatches>): ConversationSearchState {
+        val total = parts.sumOf { it.total }
+        if (total == 0) return this
+        val moved = copy(activeIndex = activeIndexIn(parts)).step(direction, total)
+        return moved.copy(anchor = anchorAt(moved.activeIndex, parts))
     }
 
     /** Resolves this state against the part matches into the render model. */
@@ -40,8 +60,9 @@
                 highlights = emptyMap(),
             )
         }
-        // An index past the end resolves to the last match.
-        val position = activeIndex.coerceAtMost(total - 1)
+        // The anchored match wins over the stored index; an index past the end resolves to the
+        // last match.
+        val position = activeIndexIn(parts).coerceAtMost(total - 1)
         var seen = 0
         var activePartId: String? = null
         val highlights = buildMap<String, PartSearchHighlight> {
@@ -72,6 +93,32 @@
         )
     }
 
+    // Index of the anchored match within parts. Falls back to activeIndex when there is no anchor
+    // or its part has no matches left.
+    private fun activeIndexIn(parts: List<PartSearchMatches>): Int {
+        if (anchor == null) return activeIndex
+        var seen = 0
+        for (part in parts) {
+            if (part.partId == anchor.partId && part.total > 0) {
+                return seen + anchor.occurrence.coerceAtMost(part.total - 1)
+            }
+            seen += part.total
+        }
+        return activeIndex
+    }
+
+    private fun anchorAt(index: Int, parts: List<PartSearchMatches>): MatchAnchor? {
+        var seen = 0
+        for (part in parts) {
+            if (index < seen + part.total) return MatchAnchor(part.partId, index - seen)
+            seen += part.total
+        }
+        return null
+    }
+
+    /** A match identified by its part and its index among the matches of that part. */
+    data class MatchAnchor(val partId: String, val occurrence: Int)
+
     companion object {
         // Index that resolves to the last match.
         const val LAST_MATCH = Int.MAX_VALUE
